Accepting or rejecting a EULA or privacy policy with an id the server does not know fails differently from looking one up. The lookups turn an HTTP 404 into NotFoundException, while the four accept and reject operations give it the same default treatment as any other failure, so a caller cannot easily tell a stale document id from a general error. Let whoever constructs the repository ask for NotFoundException in those four operations too. It must be opt-in: existing construction keeps today's results, and all other statuses behave as they do now.

The repository turns retrofit's HttpException into the SDK's own exceptions, and it does so with two different recipes. The header comment describes the richer one: lookups by EULA id, privacy policy id, offer code or user id map HTTP 404 to NotFoundException. The four operations that record a user's decision, agreeEula, rejectEula, acceptPrivacyPolicy and rejectPrivacyPolicy, use the plain recipe instead. They build an ErrorHandler from gson with no status registered and throw whatever handleError returns.

That is awkward because these four methods also take a document id. An id can go stale between the moment an application shows a document and the moment the user taps accept, for example if the document is replaced in between. A 404 is the natural answer to that, and the sensible reaction is to fetch the current document and ask again, which is not how one reacts to a server fault. Today both cases come out of the same default mapping.

Take agreeEula("eula-42") where the server answers 404. The call to postAcceptEula throws HttpException, the catch block builds a handler with nothing registered for 404, and the caller gets the handler's default result. If the server answers 500, the path through this class is exactly the same. Whatever the default exception carries, nothing here marks the first case as an unknown document in the way a lookup would.

The simplest cure is to register the 404 mapping in all four methods unconditionally. I don't want that, because it changes which exception existing callers receive. Someone who catches NotFoundException around a wider block containing both a lookup and an accept would suddenly land in a different branch. The SDK builds this repository with just the client and gson, and that construction has to keep giving what it gives now. So the new mapping has to be something one asks for.

A constructor argument is the right place for the choice. The alternative of passing a flag to each accept or reject method would mean widening the GDPRRepository contract, or adding methods that exist only on the implementation and that code holding the interface could never reach. How errors are translated is a property of the repository as a whole, just as the shared gson is, and fixing it at construction also means one instance never answers the same failure in two ways.

I therefore keep the two-argument constructor and have it delegate to a three-argument one with false. The new argument, reportUnknownDocuments, is stored in a final field. The name speaks of documents because it covers both EULAs and privacy policies; a pair of flags, one for each kind, would offer a distinction that I see no use for. Everything compiled against the shorter constructor continues to compile and to get the default treatment.

The four catch blocks are identical today, so putting the condition into each of them would mean four copies of the same branch. I prefer one private method, decisionErrorHandler, that returns the handler suited to the setting, with each catch block throwing decisionErrorHandler().handleError(e). It still builds a fresh handler for each failure, so the header's statement about that stays true, and nothing is held between calls. The field comment on gson also stays true, since gson is still read only to build handlers.

With the option on, agreeEula("eula-42") and a 404 goes through a handler that has HTTP_NOT_FOUND registered with NotFoundException, the same registration the lookups are described as using, so the caller gets NotFoundException. With the option off, the handler has nothing registered and the caller gets the default result, as now. A 500 gets the default result under either setting, because only the one status is ever registered.

The declared exceptions need some thought. These methods declare only RemotoApiException, and I leave the signatures alone because the interface fixes them. The code compiles either way, since handleError's return type does not depend on what was registered. NotFoundException is probably a subclass of RemotoApiException, which would mean that a caller catching the general type still catches the specific one, provided the specific catch comes first. That relationship is worth confirming before documenting the option more widely.

The scope stops at operations that take a document id. Fetching the current user's own accepted documents involves no id supplied by the caller, so a 404 there would not mean an unknown document, and giving it NotFoundException would blur the meaning of the option. Failures that are not HttpException are also outside it: the catch blocks still name only that type, so a connection problem leaves the four methods exactly as it does today.

The comments have to follow. The header lists which operations map 404, and that list becomes incomplete once the accept and reject operations can do so, so it needs a sentence on the option and its default. The constructor's remark that neither argument is checked still holds for the client and gson, and it belongs on both constructors, with the shorter one also saying which treatment it selects. The remark in agreeEula that success is signalled only by the absence of an exception stays correct.

A test should use a stubbed client that throws HttpException with a chosen status. For each of the four methods, 404 with the option on should give NotFoundException, and 404 through the two-argument constructor should give the same type as passing false explicitly. A 500 should give the same exception type with the option on and off. It is worth covering all four methods rather than one, since the likeliest slip is one of them keeping its own handler. One more case should let a non-HTTP exception through untouched with the option on.

@@ -4,8 +4,9 @@
  * one remote call and returns its result, or nothing for the accept and reject operations. When
  * that call throws a retrofit HttpException, a fresh ErrorHandler is built from the shared Gson
  * and whatever handleError returns is thrown in its place. Lookups by EULA id, privacy policy id,
- * offer code or user id also map HTTP 404 to NotFoundException. Exceptions of any other type
- * propagate unchanged.
+ * offer code or user id also map HTTP 404 to NotFoundException. The accept and reject operations
+ * do so only when the repository is constructed with reportUnknownDocuments set; by default their
+ * 404 gets the handler's default mapping. Exceptions of any other type propagate unchanged.
  */
 package com.melvitec.sdk.repo.gdpr;
 
@@ -37,14 +38,46 @@
      * Used only to build each ErrorHandler; nothing else in this class reads it.
      */
     private final Gson gson;
-
-    /**
-     * Neither argument is checked, so a null client shows up only as a NullPointerException on the
-     * first method call.
+    /**
+     * When true, a 404 from an accept or reject call becomes NotFoundException; when false, it
+     * gets the handler's default mapping like any other status.
+     */
+    private final boolean reportUnknownDocuments;
+
+    /**
+     * Leaves a 404 from the accept and reject calls to the handler's default mapping. Neither
+     * argument is checked, so a null client shows up only as a NullPointerException on the first
+     * method call.
      */
     public GDPRRepositoryImpl(RemotoApiSync remotoApiSync, Gson gson) {
+        this(remotoApiSync, gson, false);
+    }
+
+    /**
+     * Lets the creator choose how accepting or rejecting an unknown document is reported. As with
+     * the shorter constructor, the client and the Gson are not checked.
+     *
+     * @param reportUnknownDocuments true to have agreeEula, rejectEula, acceptPrivacyPolicy and
+     *                               rejectPrivacyPolicy throw NotFoundException on HTTP 404
+     */
+    public GDPRRepositoryImpl(RemotoApiSync remotoApiSync, Gson gson, boolean reportUnknownDocuments) {
         this.remotoApiSync = remotoApiSync;
         this.gson = gson;
+        this.reportUnknownDocuments = reportUnknownDocuments;
+    }
+
+    /**
+     * Builds the handler shared by the accept and reject operations. Only the 404 mapping depends
+     * on reportUnknownDocuments; every other status gets the default mapping either way.
+     */
+    private ErrorHandler decisionErrorHandler() {
+        if (reportUnknownDocuments) {
+            return new ErrorHandler.Builder(gson)
+                    .error(HttpURLConnection.HTTP_NOT_FOUND, NotFoundException.class)
+                    .build();
+        }
+        return new ErrorHandler.Builder(gson)
+                .build();
     }
 
     @Override
@@ -84,9 +117,9 @@
             // is ignored.
             remotoApiSync.postAcceptEula(id);
         } catch (HttpException e) {
-            throw new ErrorHandler.Builder(gson)
-                    .build()
-                    .handleError(e);
+            // An unknown EULA id is told apart from other failures only if the creator asked for
+            // it.
+            throw decisionErrorHandler().handleError(e);
         }
     }
 
@@ -96,9 +129,7 @@
             // Same shape as agreeEula, but it goes through the delete-style reject call.
             remotoApiSync.deleteRejectEula(id);
         } catch (HttpException e) {
-            throw new ErrorHandler.Builder(gson)
-                    .build()
-                    .handleError(e);
+            throw decisionErrorHandler().handleError(e);
         }
     }
 
@@ -150,9 +181,8 @@
         try {
             remotoApiSync.postAcceptPrivacyPolicy(id);
         } catch (HttpException e) {
-            throw new ErrorHandler.Builder(gson)
-                    .build()
-                    .handleError(e);
+            // Same 404 rule as agreeEula, here for an unknown privacy policy id.
+            throw decisionErrorHandler().handleError(e);
         }
     }
 
@@ -161,9 +191,7 @@
         try {
             remotoApiSync.deleteRejectPrivacyPolicy(id);
         } catch (HttpException e) {
-            throw new ErrorHandler.Builder(gson)
-                    .build()
-                    .handleError(e);
+            throw decisionErrorHandler().handleError(e);
         }
     }
 
